JustifyTextView writes its line breaks and hyphens into the text and afterwards cannot tell them from the caller's own. Turning auto split off leaves them in place, and a view that gets wider keeps the short lines and hyphens made for its old width.

Turning auto split off should take the added breaks and hyphens out of the text right away, and turning it on should trigger a new measure pass. A view measured with an exact width should be wrapped afresh for that width each time. Views sized by their content should keep wrapping as they do now, and styling must survive.

The view rewraps its text during measuring. onMeasure hands the view to justifyText and writes the result back with setText, so from then on getText returns the wrapped version. The breaks are part of the text itself: a newline, or a hyphen and a newline where a run of letters is split. A BitSet knows where they went, but only while one call of justifyText is running.

That is the cause of both gaps. On the next pass justifyText reads view.getText() and splits on every newline, and the comment in onMeasure says openly that earlier breaks come back as ordinary newlines. Nothing distinguishes a newline the caller wrote from one the view added. The comment on setAutoSplit admits the other half: the setter only stores the flag, and text that has already been rewrapped is not restored.

Take a view without padding, a font where every letter is 10 wide, and "HELLO" already wrapped for a width of 40 as "HEL-\nLO". If the view then becomes 80 wide, the present code sees two short lines that both fit, and it keeps "HEL-\nLO" although the whole word would need only 50. Calling setAutoSplit(false) at that point changes the flag and nothing else, so the hyphen stays on screen.

There is a second, quieter problem in the same place. The frame width comes from view.getWidth(), which during measuring is still the width of the previous layout. On the very pass that takes the view from 40 to 80, the text is wrapped for 40. Removing old breaks alone would therefore not be enough, because the fresh wrapping would aim at the stale width and put them straight back.

So the view needs a way to recognise its own breaks later. One option is to keep the caller's text in a field and wrap from that. It looks simple, but then I have to notice every way the text can change: another setText, an append to an editable buffer, or a span placed directly on the text the view holds. Missing one of these means overwriting newer content with an old copy, which is worse than a stale hyphen.

I prefer to let the text carry the information. justifyText already returns a SpannableString, so it can put a small private marker span, AddedBreak, over each added break. Markers move with the text when it is edited or copied with its spans, and new text from a caller simply has none. There is no second copy to keep in step. Android ignores a span type it does not know when it draws, so the marker has no visible effect.

Taking the breaks out is then one helper, removeAddedBreaks. It returns the very same object when the text is not Spanned or has no marker. Otherwise it copies the text into a SpannableStringBuilder and deletes the range under each marker, asking the builder for the current position each time, so the order of the markers does not matter. The builder shifts the remaining spans itself, which means a colour or click span that stretched across an added break shrinks back to the characters it belongs to. A marker the builder did not take over reports a negative start and is skipped.

In the example the marker covers positions 3 to 5 of "HEL-\nLO", the hyphen and the newline. Deleting that range gives "HELLO". With an exact width of 80, justifyText now receives "HELLO" and 80, the word fits, and the text becomes "HELLO" on that same pass. With setAutoSplit(false) the setter finds the marker and sets "HELLO" at once. For a text such as "one\ntwo" that fits, no marker is ever created, so the caller's newline is safe in both cases.

Wrapping from scratch has to be limited to passes with an EXACTLY width. When the content decides the width, getWidth() is itself the product of the wrapped lines. "HEL-" can be narrower than the "HELL" that had to fit before the hyphen was chosen, so removing the breaks and wrapping for the narrower result could split the word a letter earlier on every pass, and the view would creep inwards. For those passes I keep getText() and getWidth() as they are, and lines that already fit stay put.

Such a pass may still add breaks to text that has markers from before. The span copying that already runs in justifyText carries the old markers to their shifted positions, since it moves every span of the source, and the new breaks get markers of their own afterwards. Turning the option off after several passes of this kind therefore still removes everything the view added, and so does a later exact pass.

The setter needs some care. If the value does not change it should do nothing, so a caller that repeats the same setting causes no layout work. Turning the option off calls setText only when the helper really returned something else, and setText looks after the new layout itself. Turning it on has no text to change yet, so it asks for a layout, and wrapping happens in the measure pass that follows. Callers probably set this once while building their screen, before any break exists, and for them nothing visible changes.

Some things remain outside this. justifyText drops '\r' before it splits, and those characters do not come back when the option goes off, because only added breaks are marked. A caller that turns the text into a plain String and sets it again loses the markers, and the breaks in it count as its own, just as they do today. The guard on getWidth() and getHeight() stays, so the first pass still measures the untouched text.

The signature of justifyText changes, since it can no longer fetch the text and the width from the view by itself. It is private and onMeasure calls it, so passing both in is safe, and the view stays as the source of the paint and the padding. The comments in the file header, on the setter and in onMeasure all describe the old limits and have to say what is true now.

Tests should measure and lay out the view with an exact narrow width, repeat that with a wide one, and check that the text equals the input after a single wide pass. Others should cover switching the option off after wrapping, a caller newline that survives it, a span across a split word that returns to its first offsets, and repeated measuring with an at-most width that leaves the text unchanged from pass to pass. Comparing texts, with widths taken from the view's own paint, avoids depending on a particular font.

@@ -3,13 +3,15 @@
  * moves the original spans onto the rewrapped text. onMeasure runs justifyText and puts its result
  * back with setText before the normal measure. Wrapping adds a newline, or a hyphen and newline
  * when a run of letters is split. A BitSet records where these were added so span offsets can be
- * shifted past them.
+ * shifted past them. Each added break also gets an AddedBreak span, so that a later pass or
+ * setAutoSplit(false) can take it out again without touching the newlines of the caller.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.textview;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,13 @@
     /** 自动两端对齐 */
     private boolean autoSplit = true;
 
+    /**
+     * Marks a line break, with its hyphen if there is one, that wrapping added to the text. It has
+     * no effect on drawing.
+     */
+    private static final class AddedBreak {
+    }
+
     public JustifyTextView(Context context) {
         super(context);
     }
@@ -39,21 +48,47 @@
     }
 
     /**
-     * Only takes effect on later measure passes; text that has already been rewrapped is not
-     * restored.
+     * Turns the rewrapping on or off. Turning it off takes the added breaks and hyphens out of the
+     * current text at once; turning it on requests a layout, and the text is wrapped in the measure
+     * pass that follows.
      */
     public void setAutoSplit(boolean autoSplit) {
+        if (this.autoSplit == autoSplit) {
+            return;
+        }
         this.autoSplit = autoSplit;
+
+        if (autoSplit) {
+            requestLayout();
+        } else {
+            CharSequence text = getText();
+            CharSequence restored = removeAddedBreaks(text);
+            // The same object comes back when wrapping had added nothing.
+            if (restored != text) {
+                setText(restored);
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width and height are zero until the first layout, so earlier passes measure the
-        // untouched text. Breaks added by an earlier pass come back as ordinary newlines here and
-        // are split on like any other line.
+        // untouched text.
         if (getWidth() > 0 && getHeight() > 0) {
             if (autoSplit) {
-                CharSequence text = justifyText(this);
+                CharSequence source = getText();
+                int width = getWidth();
+                // An exact width is wrapped for afresh, without the breaks of earlier passes.
+                // getWidth() still holds the width of the last layout, so the new one is read from
+                // the spec.
+                // In the other modes the width follows from the wrapped lines themselves. Breaks of
+                // earlier passes stay there and are split on like any other newline, because
+                // wrapping afresh could make the view a little narrower on every pass.
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                    source = removeAddedBreaks(source);
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                }
+                CharSequence text = justifyText(this, source, width);
                 if (!TextUtils.isEmpty(text)) {
                     setText(text);
                 }
@@ -66,14 +101,15 @@
     /**
      * 返回调整两端对齐后的结果字符串
      *
-     * @param  view 要处理的TextView
-     * @return      调整后的结果字符串
-     */
-    private CharSequence justifyText(TextView view) {
-        CharSequence text = view.getText();
+     * @param  view  要处理的TextView
+     * @param  text  要调整的文本
+     * @param  width 控件宽度，包含左右padding
+     * @return       调整后的结果字符串
+     */
+    private CharSequence justifyText(TextView view, CharSequence text, int width) {
         String s = text.toString();
         Paint paint = view.getPaint();
-        float framewidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float framewidth = width - view.getPaddingLeft() - view.getPaddingRight();
 
         // 去掉\r，只处理\n
         String[] sarray = s.replaceAll("\r", "").split("\n", -1);
@@ -166,7 +202,44 @@
                         offsets[spanned.getSpanEnd(span)], spanned.getSpanFlags(span));
             }
         }
+        // Marks the breaks added by this call. Marks of breaks that were already in the text have
+        // been moved above together with the other spans.
+        int start = inserted.nextSetBit(0);
+        while (start >= 0) {
+            int end = inserted.nextClearBit(start);
+            styledresult.setSpan(new AddedBreak(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = inserted.nextSetBit(end);
+        }
         // A SpannableString is returned even when the input had no spans.
         return styledresult;
     }
+
+    /**
+     * Takes the breaks and hyphens added by wrapping out of the text. Other spans keep covering the
+     * characters they belong to.
+     *
+     * @param  text the text, wrapped or not
+     * @return      the text without added breaks, or the same object if it has none
+     */
+    private static CharSequence removeAddedBreaks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        AddedBreak[] marks = ((Spanned) text).getSpans(0, text.length(), AddedBreak.class);
+        if (marks.length == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder restored = new SpannableStringBuilder(text);
+        for (AddedBreak mark : marks) {
+            // Read from the builder each time, since every deletion shifts the later marks.
+            int start = restored.getSpanStart(mark);
+            // The builder does not take over empty marks and reports -1 for them.
+            if (start >= 0) {
+                restored.delete(start, restored.getSpanEnd(mark));
+                restored.removeSpan(mark);
+            }
+        }
+        return restored;
+    }
 }
